The temporary-lockout page logic repeats itself in several spots. The cookie name that carries the locked user's name between the logout request and the anonymous follow-up request is spelled out three times. The request URL is rebuilt for each cookie. The expiry lookup checks a username that is already known to be non-blank and reads the locked-user map twice. The HTML content type is set separately in each render branch. I'd like this tidied so the two-request flow is easier to follow. Behaviour, cookie names, rendered output and redirects must stay exactly as they are today.

The servlet handles two requests in turn. In the first, the user is still logged in and present in the locked-user map. doGet adds two cookies built from the current request URL, one marking the lockout and one holding the username, and then logs the user out. In the second request nobody is logged in. doGet reads the username cookie, sanitizes the value and clears the cookie. It then works out the lock's expiry time and renders either the stored custom template or the bundled Velocity file.

The weakness is repetition rather than a wrong result. The literal "BAMBOO_USERNAME" appears where the cookie is written, where it is read and where it is cleared. These three spellings must agree for the flow to work at all, so they should share one named constant in the class. The cookie value travels through the browser between requests, so the name itself has to stay exactly the same. Only the way the code refers to it changes.

The first request calls request.getRequestURL().toString() once for each cookie. I compute it once into a local and pass it to both createCookie calls. The order stays the same: the lockout marker cookie is added first, then the username cookie, then performUserLogout runs. The existing comment about both cookies being built from the current request URL is still accurate.

The expiry block in the second request is the clumsiest part. It sits inside if (StringUtils.isNotBlank(username)), but its own condition checks isNotBlank(username) again, which can never be false there. It also calls settings.getLockedUserDetails() once for containsKey and again to fetch the map. I move this into a small private method that reads the map once. It returns an empty string when the username is not a key, and otherwise returns the parsed date. The comments about the "=====" separator, the epoch-millisecond parse and the NumberFormatException become that method's documentation. That documentation also carries the note that a missing user yields a blank expiry. doGet then puts the method's result straight into the context under "expiryTime".

I considered keeping the block inline and only dropping the redundant check. That would leave a mutable local that starts as "" and is conditionally overwritten, which is exactly the shape that makes the method hard to scan. An early return in a helper states the two outcomes directly. Another option was to fold the expiry lookup into the logged-in branch's existing map read. I rejected it because the two requests are separate, and the map has to be read again on the anonymous one.

Both render branches call response.setContentType("text/html;charset=utf-8") before getWriter(). I set it once, before the branch on the template. It still comes before any getWriter call, so the charset still applies to the writer. The only shift is that the content type is now set before renderFragment runs rather than right after it. renderFragment works on a string and the context, not the response, so this should make no difference to what the client sees.

Two examples. Take a username "alice" whose stored value is "5000=====x". Today expiryTime becomes new Date(5000).toString(), and after the change the helper returns that same string. Take "bob", who is not in the map. Today expiryTime stays "" and the page renders with a blank expiry; the helper returns "" and the page renders the same way. A stored value of "abc=====x" throws NumberFormatException out of doGet in both versions, because the parse is untouched. The map is now read once instead of twice, which can only matter if another thread changes it between the two calls. In that narrow case the single read is the more consistent one.

A test should drive both requests. The first, with a logged-in locked user, should assert that both cookies are added with the same names and values as before and that logout is invoked. The second should carry the username cookie and check that "expiryTime" holds the formatted date for a present user and "" for an absent one. It should also check that the content type is text/html with utf-8 for both the custom-fragment path and the bundled-template path. Anonymous requests without the cookie, and logged-in users who are not locked, should still be redirected to the base URL.

@@ -39,6 +39,11 @@
      * stored.
      */
     private static final String USERLOCKED_VM_PATH = "/templates/com/lanvirio/twofactor/bamboo/userlocked_showinfo.vm";
+    /**
+     * Cookie that carries the locked user's name from the logout request to the anonymous request
+     * that renders the page.
+     */
+    private static final String USERNAME_COOKIE = "BAMBOO_USERNAME";
     private final TemplateRenderer renderer;
     private MoTwoFactorCommonPluginSettings settings;
     private MoTwoFactorPluginHandler pluginHandler;
@@ -68,10 +73,9 @@
                 // Both cookies are built from the current request URL and added before logout, so
                 // they go out on the same response that ends the session; the username cookie is
                 // what tells the next, anonymous request whom to describe.
-                Cookie cookie = MoTwoFactorUtility.createCookie(request.getRequestURL().toString(), "ISUSERLOCKEDOUT", "ShowLockedOutTemplate", false);
-                response.addCookie(cookie);
-                Cookie usernameCookie = MoTwoFactorUtility.createCookie(request.getRequestURL().toString(), "BAMBOO_USERNAME", username, false);
-                response.addCookie(usernameCookie);
+                String requestUrl = request.getRequestURL().toString();
+                response.addCookie(MoTwoFactorUtility.createCookie(requestUrl, "ISUSERLOCKEDOUT", "ShowLockedOutTemplate", false));
+                response.addCookie(MoTwoFactorUtility.createCookie(requestUrl, USERNAME_COOKIE, username, false));
                 pluginHandler.performUserLogout(username, response);
                 return;
             }
@@ -83,45 +87,47 @@
 
         // With no logged-in user the name can only come from the cookie; a missing cookie becomes
         // an empty string and ends in the redirect at the bottom.
-        Cookie cookie = MoTwoFactorUtility.getCookie("BAMBOO_USERNAME", request);
+        Cookie cookie = MoTwoFactorUtility.getCookie(USERNAME_COOKIE, request);
         username = cookie != null ? cookie.getValue() : "";
         username = MoTwoFactorUtility.sanitizeText(username);
         // The cookie is cleared right after it is read, so the info page shows once; a refresh
         // finds no cookie and redirects.
-        MoTwoFactorUtility.clearCookie(request, response, "BAMBOO_USERNAME");
+        MoTwoFactorUtility.clearCookie(request, response, USERNAME_COOKIE);
 
         if (StringUtils.isNotBlank(username)) {
             LOGGER.debug("username : " + username);
-            // Stays empty when the user is no longer in the locked-user map, and the page still
-            // renders, just with a blank expiry.
-            String expiryTime = "";
-
-            if (StringUtils.isNotBlank(username) && settings.getLockedUserDetails().containsKey(username)) {
-                Map<String, String> lockedUserDetails = settings.getLockedUserDetails();
-                LOGGER.debug("lockedUserDetails : " + lockedUserDetails);
-                String fieldValue = lockedUserDetails.get(username);
-                LOGGER.debug("fieldValue : " + fieldValue);
-                // The stored value holds fields joined by "=====", and the first field is parsed
-                // as epoch milliseconds: "5000=====x" gives new Date(5000).toString(). A
-                // non-numeric first field makes parseLong throw NumberFormatException out of
-                // doGet.
-                expiryTime = new Date(Long.parseLong(fieldValue.split("=====")[0])).toString();
-            }
-            context.put("expiryTime", expiryTime);
+            context.put("expiryTime", getExpiryTime(username));
             String template = pluginSettings.getLockedUserTemplate();
+            response.setContentType("text/html;charset=utf-8");
             // A stored custom template is raw template text and is rendered with renderFragment
             // using the same context; a blank one falls back to the bundled file.
             if (StringUtils.isNotBlank(template)) {
                 String result = renderer.renderFragment(template, context);
-                response.setContentType("text/html;charset=utf-8");
                 response.getWriter().write(result);
                 return;
             }
-            response.setContentType("text/html;charset=utf-8");
             renderer.render(USERLOCKED_VM_PATH, context, response.getWriter());
             return;
         }
         response.sendRedirect(pluginConfiguration.getBaseUrl());
+    }
+
+    /**
+     * Returns when the lock on the given user expires, or an empty string when the user is no
+     * longer in the locked-user map, so the page still renders, just with a blank expiry. The
+     * stored value holds fields joined by "=====", and the first field is parsed as epoch
+     * milliseconds: "5000=====x" gives new Date(5000).toString(). A non-numeric first field makes
+     * parseLong throw NumberFormatException out of doGet.
+     */
+    private String getExpiryTime(String username) {
+        Map<String, String> lockedUserDetails = settings.getLockedUserDetails();
+        if (!lockedUserDetails.containsKey(username)) {
+            return "";
+        }
+        LOGGER.debug("lockedUserDetails : " + lockedUserDetails);
+        String fieldValue = lockedUserDetails.get(username);
+        LOGGER.debug("fieldValue : " + fieldValue);
+        return new Date(Long.parseLong(fieldValue.split("=====")[0])).toString();
     }
 
     public TemplateRenderer getRenderer() {
